The "see more" link on the quotation home page forwards the rank list's configured column fields to ordinary rank pages, but drops them when the target is the block ranking page. A block rank entry configured with its own columns always opens with the page's default columns, and nothing shows that the setting is ignored. The block rank page should get the configured fields as well, in the form that page reads. Rank pages that already get fields must keep the same result. A malformed fields value must not cost the block rank page any of the keys it gets today.

When `ranklistParam` is present, `onClick` splits on the action page name. For `block_rank` it builds a JSON object with pageid, the markets array under two keys, `sortIds_`, `orderType_` and the title under two keys, then opens `gmu://block_rank`. Every other name goes to the second branch. That branch builds `title`, `markets`, `sortId`, `orderType` and `relatedIndex`. It also parses `ranklistParam.fields`, which is JSON array text, and stores the result under `fields`. The `fields` local is read in the block rank branch too, but never used there. So a block rank entry with configured columns loses them with no sign.

I want the block rank branch to forward fields as well. The parsing belongs in one place rather than copied into both branches. I will move the empty check and the `new JSONArray(fields)` call into a small private static helper, `parseFields`. It returns null when the text is null or empty, and throws `JSONException` when the text is malformed. Both branches then put the array only when the helper gives something back. In the existing branch this changes nothing: same key, same condition, same exception on bad text.

The key name for block rank needs a decision. That page is fed underscore-suffixed keys (`markets_`, `sortIds_`, `orderType_`), while the plain rank page gets `markets`, `sortId` and `orderType`. The block rank page probably reads its columns by the same convention, so I use `fields_`. This still has to be checked against that page before shipping. I don't write the plain `fields` key as well. Unlike markets and title, the key list here doesn't already double up, and a second key the page ignores would only hide a mismatch.

Placement inside the block rank try block matters. Today that block is caught by `catch (Exception e)`, and the partly built object is still sent. If I parsed fields early, malformed text would throw before `sortIds_`, `orderType_` or the titles were put, and the page would open worse than it does now. So the fields step goes after the final `title` put. Then a `JSONException` from bad text loses only `fields_`, and the page gets everything it gets today. The existing catch already covers `JSONException`, so the error handling stays as it is.

Two examples. Take a block rank entry whose fields is `["name","rise"]`. Today the opened param holds pageid, markets_block, markets_, sortIds_, orderType_, qii_page_title and title, and the columns are dropped. With the new code the same object also carries `fields_` as the array `["name","rise"]`. Now take fields `abc`. Today the block rank param is unaffected because fields is never read. With the new code `parseFields` throws after title is already in place, the stack trace is printed, and the page opens with the same keys as before. For a non-block rank entry with fields `["name"]`, the result is `fields` = `["name"]` both now and after.

Null or empty fields give null from the helper, so no key is written in either branch. Block rank entries without configured columns therefore send exactly the object they send today. That matters because, as far as I know, most block rank entries carry no fields.

Two comments become wrong and need fixing. The block rank comment lists which keys get filled, so it should mention `fields_`. The second branch's comment says fields is parsed by `new JSONArray`, and that should now point at the helper. Its claim that malformed text skips the block entry but still opens the page stays true, because the helper call sits where the old parse was. The helper gets a short doc comment on its null return and its exception.

A test should pin down a few things. A block rank entry with valid fields text carries an equal array under `fields_`. A block rank entry with malformed text still carries sortIds_, orderType_ and both title keys, and no `fields_`. A block rank entry with empty fields sends no `fields_` key. A plain rank entry with the same fields keeps `fields`, and still loses `block` when the text is malformed. The analytics events stay untouched, since the title checks and event names don't depend on fields.

@@ -49,7 +49,8 @@
 				if ("block_rank".equalsIgnoreCase(openMoreActionPage.name)) {
 					
 					// The same markets array is stored under both markets_block and markets_, and
-					// the title under both qii_page_title and title. If filling throws, the partly
+					// the title under both qii_page_title and title. Configured column fields, when
+					// present, go under fields_ after every other key. If filling throws, the partly
 					// built object is still sent.
 					JSONObject openGmuParam = new JSONObject();
 					try {
@@ -67,6 +68,12 @@
 						openGmuParam.put("orderType_", orderType);
 						openGmuParam.put("qii_page_title", pageTitle);
 						openGmuParam.put("title", pageTitle);
+						// Malformed fields text only loses the fields_ entry, because every
+						// other key is already in place.
+						JSONArray arrayFields = parseFields(fields);
+						if (arrayFields != null) {
+							openGmuParam.put("fields_", arrayFields);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,11 +107,11 @@
 						openGmuParam.put("sortId", sortId.toUpperCase());
 						openGmuParam.put("orderType", orderType);
 						openGmuParam.put("relatedIndex", relatedIndex);
-						// fields holds JSON array text parsed by new JSONArray. Malformed text
+						// fields holds JSON array text read by parseFields. Malformed text
 						// throws JSONException, which skips the block entry, but the page still
 						// opens with the keys already put.
-						if (!TextUtils.isEmpty(fields)) {
-							JSONArray arrayFields = new JSONArray(fields);
+						JSONArray arrayFields = parseFields(fields);
+						if (arrayFields != null) {
 							openGmuParam.put("fields", arrayFields);
 						}
 						// The block object carries only the related block item's stock code and
@@ -143,5 +150,17 @@
 		}
 	}
 	
+	/**
+	 * Parses the configured column fields, given as JSON array text.
+	 *
+	 * @return the parsed array, or null when fields is null or empty
+	 * @throws JSONException when fields is not valid JSON array text
+	 */
+	private static JSONArray parseFields(String fields) throws JSONException {
+		if (TextUtils.isEmpty(fields)) {
+			return null;
+		}
+		return new JSONArray(fields);
+	}
 	
 }
